Answering a friend invitation is fire-and-forget today. Tapping accept twice, or accept and then reject, sends both requests for the same room. Two accepts open the room twice, so its id reaches roomIdEvent twice. The UI cannot tell that an answer is still waiting for the server, so it cannot disable the buttons. The requests also outlive the ViewModel: when the screen is gone they still open rooms and post errors. Each room should have at most one answer in flight, observable through getPendingInvitations() or isInvitationPending(roomId). Requests still running should be cancelled when the ViewModel is cleared.

Today acceptInvitation and rejectInvitation both build their request body and call ReactiveXKt.asyncIO on the Retrofit observable. They subscribe with a success consumer and an error consumer and drop the returned Disposable, which is why both carry @SuppressLint("CheckResult"). Nothing records that a request for a given room id is on its way. Two accept calls for the same room send acceptFriendship twice, and each success calls openRoom(room).

openRoom starts its own interval poll for every call, and each poll posts the room id once when RoomEnterableFilter lets a tick through. For a double tap on room "!r1", the present code therefore produces two requests and two polls, and roomIdEvent receives "!r1" twice. A screen that navigates on roomIdEvent would open the room twice. An accept followed quickly by a reject for "!r1" sends both answers, and the server sees them in whatever order they arrive.

The dropped Disposable has a second cost. onCleared disposes backPaginateSubscription and roomPollSubscriptions, but it cannot reach the invitation requests. If the ViewModel is cleared while acceptFriendship is still running, a later failure still posts accept_invitation_failed to errorMessage. A later success still calls openRoom, which sends a read receipt and may toggle a direct chat. Its poll is disposed at once, because roomPollSubscriptions is already disposed. The same holds for rejectInvitation's error consumer. So the ViewModel keeps acting after its owner is gone, and only half of that work takes effect.

I want one rule: at most one answer, accept or reject, in flight per room id. The rooms in that state are exposed to the UI, and whatever is still running is cancelled in onCleared. This is about the invitation flow that this class owns. It is not a generic guard, and the subclasses need nothing new. The three subclasses override reportNetworkError and do not touch the invitation methods, so they inherit the behaviour unchanged.

For the state I keep a Set<String> of room ids, guarded by its own monitor. The class already notes that callbacks may run off the main thread and uses postValue for that reason. Next to the set sits a MutableLiveData<Set<String>> that receives an unmodifiable copy each time a room enters or leaves the set, exposed through getPendingInvitations(). I also add isInvitationPending(roomId) for code that wants a direct answer, for example when binding one list row. A plain boolean LiveData would not do, because several invitations in the same list can be pending at once.

The check runs after the request body is built and before the Retrofit call is created. That keeps every existing exception in place. A missing session still throws from Intrinsics.throwNpe in acceptInvitation and from the direct getCurrentSession() chain in rejectInvitation, exactly as now. Creating the Retrofit observable before the check would be harmless, since it is cold, but checking first reads more plainly. A dropped call logs at debug level and returns without posting to errorMessage. A double tap is not an error the user needs to read.

A null roomId cannot be keyed, so it is never tracked. beginInvitationRequest returns true for it, and the request goes out as it does today. isInvitationPending(null) gives false. I prefer this to refusing null outright, because the parameters are declared @Nullable and refusing would change what callers get today.

Ending a request is where the details matter. A Retrofit observable emits its body and then completes. I switch both subscriptions to the three-argument subscribe and clear the room id in the error consumer and in a completion Action. That way a success clears it after openRoom has run, and a stream that completes without emitting cannot leave the room stuck as pending. The success consumers stay as they are: acceptInvitation still opens the room, and rejectInvitation still passes NoOpRoomIdConsumer.INSTANCE. The fixed text for HTTP 429 and the formatting of accept_invitation_failed and reject_invitation_failed do not change. In the failure paths the room id is cleared just before the error is posted, so the UI has re-enabled the buttons when the message shows.

To take a finished request out of the composite, the callbacks need the Disposable that subscribe returns. openRoom already solves this with an ObjectRef holder, and I reuse that pattern. finishInvitationRequest uses CompositeDisposable.delete, which, as openRoom's comment says, removes an item without disposing it again. The holder is still null if a callback fires before subscribe returns. In that case finish only clears the room id, and the tracking step afterwards sees that the observer is already disposed and does not keep it.

Tracking goes through a helper that adds the Disposable to a new invitationSubscriptions composite. Once onCleared has disposed a CompositeDisposable, add disposes the new item straight away and returns false, which the onCleared comment already relies on for polls. Without care, an accept issued after onCleared would mark the room pending and then have its callbacks disposed, so the id would never leave the set. The helper therefore takes the room id too. When add returns false, it clears the id at once.

onCleared disposes invitationSubscriptions after roomPollSubscriptions and clears the set. It does not post the empty set, because no observer is left by then. Its doc comment and the class header gain a sentence about the new behaviour. The comments on acceptInvitation and rejectInvitation gain the dropping and cancellation rules. The @SuppressLint("CheckResult") annotations on both methods go, because the result is now used.

There is a trade-off. Disposing the subscription cancels the HTTP call, and the server may already have applied the answer. In that case the local follow-up after an accept is skipped: the read receipt and the direct-chat toggle in processDirectMessageRoom2. I accept this. The room poll started from a cleared ViewModel is already disposed at once today, so that path never completed properly anyway. Leaving requests running would keep the stray errorMessage posts as well.

For the second example, take accept for "!r1" followed by reject for "!r1" before the first answer arrives. Today both go to the server. With the new lines, pendingInvitations first holds {"!r1"}, the reject is logged and dropped, and when acceptFriendship completes the set becomes empty and the room opens once. If acceptFriendship fails, the set also becomes empty and errorMessage receives accept_invitation_failed formatted with the error text, as now.

A test should show that a second accept or reject for the same id sends no request while the first is running, and that the id leaves the set after success, completion without a value, and failure. It should check that a null roomId always sends and is never reported pending. It should check that onCleared cancels a running request, so no errorMessage post and no roomIdEvent follow. Finally, an accept issued after onCleared should leave isInvitationPending false.

@@ -6,7 +6,10 @@
  * not remove it. The listener's callbacks and the public methods share three flags:
  * summariesDirty, tagUpdating and refreshPending. Several callbacks end in reportNetworkError,
  * which posts to errorMessage only when the device reports no network connection. Results reach
- * the UI through the roomIdEvent and errorMessage LiveData.
+ * the UI through the roomIdEvent and errorMessage LiveData. Accept and reject requests are tracked
+ * per room id: a second answer for a room whose request is still running is dropped, the rooms with
+ * an answer on the way are published through pendingInvitations, and requests still running are
+ * cancelled in onCleared.
  */
 package com.syvonix.finochat.conversation.viewmodel;
 
@@ -45,13 +48,17 @@
 import com.google.gson.JsonObject;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -115,6 +122,25 @@
      */
     private final CompositeDisposable roomPollSubscriptions = new CompositeDisposable();
 
+    /**
+     * Accept and reject requests that are still waiting for the server. Disposed in onCleared, so
+     * an answer that arrives after the ViewModel is gone neither opens the room nor posts an error.
+     */
+    private final CompositeDisposable invitationSubscriptions = new CompositeDisposable();
+
+    /**
+     * Ids of the rooms whose invitation is being accepted or rejected right now. Guarded by its own
+     * monitor because the request callbacks may run off the main thread.
+     */
+    private final Set<String> pendingInvitationRoomIds = new HashSet<>();
+
+    /**
+     * Receives a read-only copy of pendingInvitationRoomIds every time a room enters or leaves it,
+     * so the UI can disable the accept and reject actions of a room while its answer is on the way.
+     */
+    @NotNull
+    private MutableLiveData<Set<String>> pendingInvitations = new MutableLiveData<>();
+
     @NotNull
     private MutableLiveData<List<BaseModel>> conversations = new MutableLiveData<>();
     /**
@@ -281,9 +307,10 @@
     /**
      * Collects the current user id, access token and room display name and sends them with roomId,
      * friendId and isChecked to acceptFriendship. On success it opens the room; on failure it
-     * posts accept_invitation_failed, formatted with the error text, and logs it.
-     */
-    @SuppressLint("CheckResult")
+     * posts accept_invitation_failed, formatted with the error text, and logs it. While an accept
+     * or reject for the same roomId is still running the call is logged and dropped; a null roomId
+     * is never tracked. A request still running when the ViewModel is cleared is cancelled.
+     */
     public final void acceptInvitation(@Nullable String roomId,@Nullable String friendId,@Nullable Boolean isChecked) {
         ISessionManager sessionManager = ServiceFactory.getInstance().getSessionManager();
         MXSession currentSession = sessionManager.getCurrentSession();
@@ -298,10 +325,19 @@
         String displayName = RoomUtils.getRoomDisplayName(getApplication(),
                 ServiceFactory.getInstance().getSessionManager().getCurrentSession(), room);
                AcceptInvitation acceptInvitation = new AcceptInvitation(userId, friendId, token, roomId,displayName,isChecked);
+        // A second answer for a room whose request is still running is dropped, so a double tap
+        // cannot send the invitation answer twice or open the room twice.
+        if (!beginInvitationRequest(roomId)) {
+            Log.d("ConversationsVM", "acceptInvitation: request already running for " + roomId);
+            return;
+        }
         ConversationApi conversationService = RetrofitUtil.retrofit().create(ConversationApi.class);
         Observable responseObservable = conversationService.acceptFriendship(acceptInvitation);
 
-         ReactiveXKt.asyncIO(responseObservable).subscribe(new Consumer<RoomId>() {
+        // Kept in a mutable holder so the callbacks can take the subscription out of
+        // invitationSubscriptions once the request is over.
+        final ObjectRef subscriptionRef = new ObjectRef();
+        subscriptionRef.element = ReactiveXKt.asyncIO(responseObservable).subscribe(new Consumer<RoomId>() {
             @Override
             public final void accept(RoomId it) {
                 ConversationsViewModel.this.openRoom(room);
@@ -309,10 +345,19 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable t) {
+                finishInvitationRequest(roomId, (Disposable) subscriptionRef.element);
                 errorMessage.postValue(formatString(R.string.accept_invitation_failed, t.getLocalizedMessage()));
                 Log.e("ConversationsVM", "onAcceptInvitation : " + t.getLocalizedMessage());
             }
+        }, new Action() {
+            @Override
+            public void run() {
+                // Also covers a response that completes without a value, so the room never stays
+                // marked as pending.
+                finishInvitationRequest(roomId, (Disposable) subscriptionRef.element);
+            }
         });
+        trackInvitationSubscription(roomId, (Disposable) subscriptionRef.element);
     }
 
 
@@ -380,18 +425,24 @@
     /**
      * Sends the current user's id, userId, roomId, the access token and forceLeave (null becomes
      * false) to rejectFriendship. Success is ignored through NoOpRoomIdConsumer. Failures post
-     * reject_invitation_failed, formatted with the reason, and log it.
-     */
-    @SuppressLint("CheckResult")
+     * reject_invitation_failed, formatted with the reason, and log it. Like acceptInvitation, it
+     * drops the call while an answer for the same roomId is still running, and a request still
+     * running when the ViewModel is cleared is cancelled.
+     */
     public final void rejectInvitation(@Nullable String roomId,@Nullable String userId, @Nullable Boolean forceLeave){
         String deviceId = ServiceFactory.getInstance().getSessionManager().getCurrentSession().getMyUserId();
         String token = ServiceFactory.getInstance().getSessionManager().getCurrentSession().getCredentials().accessToken;
         RejectInvitation invitation = new RejectInvitation(deviceId, userId, roomId, token, forceLeave != null?forceLeave:false);
+        if (!beginInvitationRequest(roomId)) {
+            Log.d("ConversationsVM", "rejectInvitation: request already running for " + roomId);
+            return;
+        }
         ConversationApi conversationApi = RetrofitUtil.retrofit().create(ConversationApi.class);
         Observable responseObservable = conversationApi.rejectFriendship(invitation);
 
 
-         ReactiveXKt.asyncIO(responseObservable).subscribe( NoOpRoomIdConsumer.INSTANCE,new Consumer<Throwable>() {
+        final ObjectRef subscriptionRef = new ObjectRef();
+        subscriptionRef.element = ReactiveXKt.asyncIO(responseObservable).subscribe( NoOpRoomIdConsumer.INSTANCE,new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable error) {
                 String contactRejectInvitationFailed;
@@ -402,11 +453,18 @@
                 }else{
                     contactRejectInvitationFailed = error.getMessage();
                 }
+                finishInvitationRequest(roomId, (Disposable) subscriptionRef.element);
                 String regetTip = formatString(R.string.reject_invitation_failed,contactRejectInvitationFailed);
                 errorMessage.postValue(regetTip);
                 Log.e("ConversationsVM","rejectFriend :"+error.getMessage());
             }
+        }, new Action() {
+            @Override
+            public void run() {
+                finishInvitationRequest(roomId, (Disposable) subscriptionRef.element);
+            }
         });
+        trackInvitationSubscription(roomId, (Disposable) subscriptionRef.element);
     }
 
     /**
@@ -763,6 +821,89 @@
     }
 
     /**
+     * Read-only snapshots of the room ids whose invitation answer is still on the way; a new
+     * snapshot is posted whenever a request starts or ends.
+     */
+    @NotNull
+    public final MutableLiveData<Set<String>> getPendingInvitations() {
+        return this.pendingInvitations;
+    }
+
+    /**
+     * True while an accept or reject for roomId has been sent and its answer has not arrived. A
+     * null roomId is never tracked and gives false.
+     */
+    public final boolean isInvitationPending(@Nullable String roomId) {
+        if (roomId == null) {
+            return false;
+        }
+        synchronized (pendingInvitationRoomIds) {
+            return pendingInvitationRoomIds.contains(roomId);
+        }
+    }
+
+    /**
+     * Marks roomId as having an answer on the way. Returns false when it already has one, so the
+     * caller drops the new request; a null roomId cannot be tracked and always returns true.
+     */
+    private boolean beginInvitationRequest(@Nullable String roomId) {
+        if (roomId == null) {
+            return true;
+        }
+        boolean added;
+        synchronized (pendingInvitationRoomIds) {
+            added = pendingInvitationRoomIds.add(roomId);
+        }
+        if (added) {
+            publishPendingInvitations();
+        }
+        return added;
+    }
+
+    /**
+     * Ends the request for roomId after its success or failure: takes its subscription out of
+     * invitationSubscriptions without disposing it again and publishes the smaller set. The
+     * subscription is null when the request ended before subscribe returned.
+     */
+    private void finishInvitationRequest(@Nullable String roomId, @Nullable Disposable subscription) {
+        if (subscription != null) {
+            invitationSubscriptions.delete(subscription);
+        }
+        if (roomId == null) {
+            return;
+        }
+        boolean removed;
+        synchronized (pendingInvitationRoomIds) {
+            removed = pendingInvitationRoomIds.remove(roomId);
+        }
+        if (removed) {
+            publishPendingInvitations();
+        }
+    }
+
+    /**
+     * Keeps a running request so onCleared can cancel it. A request that already ended is not
+     * kept. After onCleared the composite disposes the request at once, and its callbacks never
+     * run, so roomId is released here instead.
+     */
+    private void trackInvitationSubscription(@Nullable String roomId, @Nullable Disposable subscription) {
+        if (subscription == null || subscription.isDisposed()) {
+            return;
+        }
+        if (!invitationSubscriptions.add(subscription)) {
+            finishInvitationRequest(roomId, null);
+        }
+    }
+
+    private void publishPendingInvitations() {
+        Set<String> snapshot;
+        synchronized (pendingInvitationRoomIds) {
+            snapshot = Collections.unmodifiableSet(new HashSet<>(pendingInvitationRoomIds));
+        }
+        pendingInvitations.postValue(snapshot);
+    }
+
+    /**
      * Subscribes to RxBus for BackPaginateEvent. Each successful event calls reportNetworkError,
      * and stream errors are logged by ErrorLogConsumer. It always returns true. Calling it twice
      * overwrites backPaginateSubscription, so only the latest subscription is disposed in
@@ -802,7 +943,8 @@
 
 
     /**
-     * The back-paginate subscription and room polls are disposed here. The event listener has to be removed
+     * The back-paginate subscription, room polls and running invitation requests are disposed here,
+     * and no room stays marked as pending. The event listener has to be removed
      * through removeEventListener.
      */
     @Override
@@ -815,6 +957,12 @@
         // Once the composite is disposed, any later add disposes the new item at once, so an
         // openRoom call after this leaves no poll running.
         roomPollSubscriptions.dispose();
+        // Cancels accept and reject requests still waiting for the server; their callbacks no
+        // longer run, so nothing is opened or posted for a ViewModel that is gone.
+        invitationSubscriptions.dispose();
+        synchronized (pendingInvitationRoomIds) {
+            pendingInvitationRoomIds.clear();
+        }
 
 
     }
